Merging documents currently accepts any list of items it is given. A request that names a single document, or none, or the same document twice, goes ahead and locks each item before the data provider is ever asked to merge. A merge of one document is meaningless, and a document listed twice is locked twice. Because nothing in this operation releases locks, any lock taken before a later failure stays held. Such requests should be refused with a clear merge error that says what is wrong, before any document is locked.

Today `lockDocument` loops over the items and calls `lockDocumentSpecificVersion` with the session user's name for each one. Each lock is taken as soon as the loop reaches the item. If a later item fails, the method throws `UnExistingDocumentException`, `DocumentChangedException` or `DocumentOperationException`. Nothing in this class releases the locks already taken on earlier items. The list itself is never checked: how many items there are, and whether the same document shows up twice, are never looked at.

That leaves two gaps in the merge operation itself. The first is count. A merge joins several documents into one, so anything under two documents is not a merge. Yet `[a]` locks `a`, hands a one-element array to `mergeDocuments`, and returns a success carrying `a`'s path as "id". The outcome then depends entirely on what the provider does with a single document. An empty array skips the loop, and `performOperation` answers success with no "id" at all. A null array goes straight into the for-each and fails with a null pointer exception.

The second gap is duplicates. For `[a, a]` the loop calls `lockDocumentSpecificVersion` on the same document twice. Whether the second call succeeds or throws a version or lock error depends on the document layer. Either way the request is wrong before any lock is tried. If the second call throws, the caller gets a lock-flavoured error for what is really a bad request, and the first lock stays in place.

I want both checks to happen before the first lock, and the safest place for that is the top of `lockDocument`. `initializeCdiDocumentDataItems` runs earlier in the base class's flow, probably, but checking there would depend on an ordering I would still have to confirm. `lockDocument` is the method that takes locks, so a check at its first line is sure to run before any of them. `performOperation` is too late, because by then everything is already locked.

For the error type I use `MergeDocumentException`, wrapping an `IllegalArgumentException` that holds a readable message. `castException` already returns `MergeDocumentException` as a `KdeException`, so it fits the `throws KdeException` clause of `lockDocument` without touching the signature. It also keeps the file's rule that callers see merge-specific types. I considered `DocumentOperationException(e, item)`, but that pairs a cause with one item. A count problem has no single item to blame, and it would look like a lock failure. `MergeInvalidDocumentException` only wraps the avalinx `InvalidDocumentException`, which is about invalid content and not a malformed request.

The check goes into its own private method, `checkMergeItems`, next to `lockDocument`, with the minimum held in a private constant set to 2. This keeps the lock loop readable. A null array counts as zero items, so it now fails with a clear count message instead of a null pointer exception. Duplicates are found by the string form of `getPath()`. That is the same key `performOperation` already uses for the reply's "id", so "same document" means the same thing in both places. A `HashSet<String>` whose `add` returns false finds the first repeat. The message names that item through `getName()`, as two of the lock exceptions already do. This needs imports for `HashSet` and `Set`.

Worked through, `[a]` today locks `a`, merges, and answers `{"id": a's path}`. Afterwards it throws `MergeDocumentException` whose cause reads "A merge needs at least 2 documents, got 1", and `a` is never locked. For `[a, b, a]`, today the code locks `a`, locks `b`, and then either re-locks `a` or fails on it with one of the lock exceptions. Afterwards it fails before any lock, with "Document " plus `a`'s name plus " is listed more than once for merge". A valid `[a, b]` is unchanged: both are locked in order, the returned array holds both, and the reply carries `a`'s path.

Some edge cases remain. Two items whose paths differ only in letter case are treated as distinct. I keep exact string comparison because I do not know whether the store is case-insensitive, and guessing would wrongly refuse real merges. A null element inside the array still fails at `getPath()`, just as it fails today at the lock call. I leave that alone on purpose, because it is not part of what this check is about. The existing null-or-empty branch in `performOperation` stays as a defensive path for calls that bypass `lockDocument`. Its comment gets a sentence saying that the locking step now refuses such lists. The file header and the lock-loop comment also say that bad requests are refused before locking.

The one construction site for this operation builds it with the no-argument constructor, and that still works. No public or protected signature changes. The JSON reply for valid requests keeps the same shape and the same "id".

Tests should cover several cases. A single item and an empty array each raise `MergeDocumentException` with the count message, and no `lockDocumentSpecificVersion` call is recorded. A null array gives the same count message with "got 0". A duplicated path raises `MergeDocumentException` naming the repeated item, again with zero lock calls, even when the duplicate is the last element. A two-item request still locks both in input order and returns the first path as "id". A lock failure on a valid list still maps to the same three exceptions as before.

@@ -3,6 +3,8 @@
  * version for the session's user, then the data provider merges them. The reply is a JSON success
  * that carries the first document's path as "id". Every failure becomes a service exception: lock
  * failures are sorted by their cause, and merge failures become one of two merge exceptions.
+ * A request naming fewer than two documents, or naming the same document twice, is refused
+ * with a merge exception before any document is locked.
  */
 package com.cyvaren.des.service;
 
@@ -20,10 +22,15 @@
 import com.cyvaren.des.shared.KdeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MergeDocumentOperation extends DocumentOperation {
+
+	// A merge joins several documents into one, so fewer than this many is refused.
+	private static final int MIN_MERGE_DOCUMENTS = 2;
 
 
 	@Override
@@ -35,6 +42,9 @@
 
 	@Override
 	protected CdiDocumentDataItem[] lockDocument(CdiDocumentDataItem... items) throws DocumentOperationException, KdeException {
+		// The request is checked before the first lock, so a refused request leaves no
+		// document locked.
+		checkMergeItems(items);
 		// Only items whose lock succeeded are collected. The first failing lock throws, so a
 		// returned array always holds every input item in input order.
 		List<CdiDocumentDataItem> retVal = new ArrayList<CdiDocumentDataItem>();
@@ -54,6 +64,30 @@
 		}
 		return retVal.toArray(new CdiDocumentDataItem[retVal.size()]);
 	}
+
+	/**
+	 * Refuses a merge request that cannot be a real merge: fewer than MIN_MERGE_DOCUMENTS items
+	 * (a null array counts as none), or the same document listed more than once. Documents are
+	 * compared by the string form of their path, the same key used for the reply's "id".
+	 */
+	private void checkMergeItems(CdiDocumentDataItem... items) throws KdeException {
+		int count = (null == items) ? 0 : items.length;
+		if (count < MIN_MERGE_DOCUMENTS) {
+			throw new MergeDocumentException(new IllegalArgumentException(
+					"A merge needs at least " + MIN_MERGE_DOCUMENTS + " documents, got " + count));
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		for (CdiDocumentDataItem item : items) {
+			String path = item.getPath().toString();
+			if (!seenPaths.add(path)) {
+				// Locking the same document twice would either fail as a lock error or
+				// hold a lock the merge never needs, so the request is refused outright.
+				throw new MergeDocumentException(new IllegalArgumentException(
+						"Document " + item.getName() + " is listed more than once for merge"));
+			}
+		}
+	}
+
 	@Override
 	protected String performOperation(CdiDocumentDataItem ... documents) throws Exception {
 		// An InvalidDocumentException becomes MergeInvalidDocumentException and any other failure
@@ -69,7 +103,8 @@
 
 		Hashtable<String, String> oProperties = new Hashtable<String, String>();
 		// A null or empty array yields a success reply with no "id"; for documents [a, b] the id
-		// is a's path as a string.
+		// is a's path as a string. lockDocument refuses fewer than two documents, so the empty
+		// case is only reached when this method is called without locking first.
 		if (null !=  documents) {
 			if (documents.length > 0) {
 				oProperties.put("id", documents [0].getPath().toString());
